The app list can only ever show apps the user installed. Preinstalled apps, including those that have since received an update, are always left out, and a screen that wants them has no way to ask. Let whoever starts a refresh choose to have system apps listed as well. Refreshes that don't ask for this must keep giving the same list as today.

The scan walks every entry in `installedApps` and keeps one only when its `applicationInfo` is non-null and neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` is set. That rule is fixed inside the loop. `launchRefreshApps` and `refreshApps` both accept only the controller, so a caller has nowhere to say that it wants preinstalled apps too. The entries do reach the loop, as far as the package manager reports them, and are then thrown away by the condition.

I want the choice to travel with the refresh itself, as a boolean parameter on both functions that defaults to false. The other obvious home is a property on `AppSelectionController`, next to `selectionEnabled`, but that spreads a small option into another class and leaves a setting that can change between starting a refresh and reading it. A parameter is settled when the call is made and stays the same for the whole scan. Its cost is that nothing remembers it: a later refresh started without the argument goes back to user-installed apps only, so I say that in the documentation. A Kotlin call that passes just the controller still compiles and gets the old filter.

Take a preinstalled clock app whose flags contain `FLAG_SYSTEM`, which is 1. Today the mask yields 1, the comparison with 0 fails, and the app is skipped. Once that app has been updated it also carries `FLAG_UPDATED_SYSTEM_APP`, which is 128, so the mask yields 129 and it is still skipped. With the option on, both are kept, because the condition no longer depends on the flags. With the option off, `isSystemApp()` is true for both and they are skipped as before. A downloaded game with neither flag yields 0 and is kept in either mode.

I move the mask into a small private extension so the condition reads as the rule it expresses, and so both flags remain treated as one group. I considered a separate choice for updated system apps, but the present filter makes no such distinction and the need is simply to see system apps. The null check stays outside the option and comes first: a package without an `applicationInfo` has no icon or label to load, so it must be skipped whatever the caller asks for.

A full list is likely to be much longer, and every kept app has its icon and label loaded, so such a refresh takes more time; that is another reason to leave the default off. Newer Android versions also limit which packages an app may see, so whether the manifest allows a complete list still has to be checked. A test should pin down four packages, one plain, one system, one updated system and one with a null `applicationInfo`: the default call keeps only the first, and the call with the option keeps the first three. It should go through `launchRefreshApps` as well, to prove that the argument is passed on.

@@ -23,11 +23,29 @@
 /**
  * Starts a refresh of the controller's list in its scope. The scan runs on the IO dispatcher and
  * the adapter is updated back on the main thread.
+ *
+ * @param includeSystemApps true to list preinstalled apps next to the user-installed ones. The
+ * choice holds for this refresh only.
  */
-fun launchRefreshApps(viewModel: AppSelectionController) =
-    viewModel.viewModelScope.launch { refreshApps(viewModel) }
+fun launchRefreshApps(
+    viewModel: AppSelectionController,
+    includeSystemApps: Boolean = false
+) = viewModel.viewModelScope.launch { refreshApps(viewModel, includeSystemApps) }
 
-suspend fun CoroutineScope.refreshApps(viewModel: AppSelectionController) {
+// True for preinstalled apps, whether or not they have been updated since.
+private fun ApplicationInfo.isSystemApp(): Boolean =
+    (flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
+
+/**
+ * Scans the installed apps and replaces the adapter's list with the result.
+ *
+ * @param includeSystemApps true to keep system apps and updated system apps in the list. By
+ * default only user-installed apps are kept.
+ */
+suspend fun CoroutineScope.refreshApps(
+    viewModel: AppSelectionController,
+    includeSystemApps: Boolean = false
+) {
 
     viewModel.selectionEnabled.postValue(true)
 
@@ -45,9 +63,9 @@
 
         for (info in installedApps) {
             val applicationInfo = info.applicationInfo
-            // Skip system apps and updated system apps
+            // Skip system apps and updated system apps unless the caller asked for them
             if (applicationInfo != null &&
-                (applicationInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
+                (includeSystemApps || !applicationInfo.isSystemApp())
             ) {
                 val appIcon = applicationInfo.loadIcon(appContext.packageManager)
                 val appName =
